CollageConfig accepts impossible inputs without complaint and fails much later, far from the cause. InitMaxShowSize takes zero or negative sizes. The main constructor takes a width/height ratio of zero, a negative ratio or NaN. A show height that the soft-key allowance eats up completely is also accepted. Each case leaves a zero, negative or NaN screen size and scale that silently corrupt every layout.

Bad sizes and ratios should be rejected where they enter, with messages that state the offending values. The message for a missing singleton should say how to set it up. InitMaxShowSize will now throw for non-positive sizes.

The class turns collage layout values on a 1000-unit scale into pixels through screenScale, which is screenHeight divided by LayoutSize. The only guard on input is the check for the -1 sentinel on MaxShowWidth and MaxShowHeight. Every other value that reaches the arithmetic is trusted. InitMaxShowSize stores whatever ints it receives. The constructor then divides by showHeight, or by imageWidthHeightFactor, without looking at either.

Here is what that means for real inputs. Take InitMaxShowSize(1080, 0), as might happen if the display area is read before it is measured, on a device where 50 dp comes to 150 px and soft keys exist. showHeight becomes 0 - 150 = -150. With a factor of 1, showHeight > showWidth is false, so w is -150. The config reports a -150 by -150 area with a scale of -0.15. Nothing fails until views get negative layout params.

A factor of 0 with a 1080 by 1600 area gives 0 < 0.675. The code takes the height branch, so screenWidth is 0 and the scale is 1.6. A NaN factor fails both the == 1 and the < comparisons, lands in the width branch, and makes screenHeight and screenScale NaN. None of these raise anything. The views that size themselves from getScreenWidth and getScreenHeight quietly get garbage.

My plan is to reject bad values where they enter the class. InitMaxShowSize throws IllegalArgumentException when width or height is not positive, and the message gives both numbers and says to call it once the area is measured. I considered letting the constructor catch zero sizes. The problem is that by then the caller that passed them is gone from the stack, and a 0 would also pass the -1 sentinel check. A negative value can never be a real measurement, and neither can a zero one. Passing -1 used to mean "uninitialised" by accident. Now it is refused up front, and the sentinel can only come from the static default.

In the main constructor, the factor is checked right after the initialisation check. It must be finite and greater than zero, using Float.isNaN and Float.isInfinite from the standard library. Otherwise the constructor throws IllegalArgumentException naming the value. This check sits before isMinScreen is assigned, so a bad ratio leaves that static untouched. The initialisation message keeps its existing Chinese wording and now also prints both stored values, so a stale -1 is obvious.

After the navigation allowance is subtracted, a non-positive showHeight becomes an IllegalStateException. The message gives MaxShowHeight, navHeight and the remainder. This is a state problem rather than an argument problem, because the height came from an earlier InitMaxShowSize call and the device's soft keys. One side effect is that isMinScreen has already been updated from MaxShowWidth by this point. That value still describes the stored width correctly, so I leave the order alone.

The deprecated constructor has the same hole in a sharper form. The comment there already says that for any package other than the three listed, showHeight stays 0 before navHeight is subtracted. The result is a zero or negative square. I add the same non-positive check after that subtraction, with the package name in the message, and extend the comment to say construction then fails.

getSingleton keeps throwing NullPointerException, so any code that expects that type keeps working. Its message gains the setup order: InitMaxShowSize, then CreateSingleton with a non-null Context. CreateSingleton returns the old instance, or null, when the context is null, and that case is one way to end up here. CreateSingleton itself keeps its null-context behaviour. Because collageConfig is assigned only after the constructor returns, a rejected factor or height leaves any previous singleton in place. I document the new exceptions on CreateSingleton and InitMaxShowSize and add a line to the class comment.

Callers that pass sane values see no difference. CollageOperationView still reads the same widths and heights, and CircularDrawExecutor still uses screen2out unchanged. The only observable changes are exceptions for inputs that previously produced zero, negative or NaN geometry, plus the longer messages.

Tests should cover several cases. InitMaxShowSize(0, 1600) and InitMaxShowSize(1080, -5) throw IllegalArgumentException. A factor of 0, a factor of -1 and Float.NaN each throw from CreateSingleton. With a factor of 1.5 and a 1080 by 1600 area without soft keys, the result is still 1080 by 720 with a scale of 0.72. A failed CreateSingleton after a successful one leaves getSingleton returning the earlier instance.

@@ -3,7 +3,8 @@
  * become screen pixels through screenScale. InitMaxShowSize must run before CreateSingleton, which
  * otherwise throws, and getSingleton throws until an instance exists. The main constructor fits a
  * box of the requested width/height ratio into the display area, less an allowance for a
- * navigation bar.
+ * navigation bar. Non-positive show sizes, non-positive or non-finite ratios, and a show height that
+ * the navigation allowance uses up are rejected with an exception that states the offending values.
  */
 package mobi.alriro.newsticker.collagelib;
 
@@ -45,7 +46,14 @@
         this.context = context;
 
         if (MaxShowHeight == -1 || MaxShowWidth == -1) {
-            throw new IllegalStateException("没有初始化显示的范围。在onCreate() 里面调用 InitMaxShowSize()");
+            throw new IllegalStateException("没有初始化显示的范围。在onCreate() 里面调用 InitMaxShowSize()"
+                    + " (MaxShowWidth=" + MaxShowWidth + ", MaxShowHeight=" + MaxShowHeight + ")");
+        }
+
+        if (Float.isNaN(imageWidthHeightFactor) || Float.isInfinite(imageWidthHeightFactor)
+                || imageWidthHeightFactor <= 0) {
+            throw new IllegalArgumentException("imageWidthHeightFactor must be a positive, finite width/height ratio, but was "
+                    + imageWidthHeightFactor);
         }
 
         isMinScreen = MaxShowWidth <= 480;
@@ -62,6 +70,10 @@
 
         float showHeight = MaxShowHeight ;
         showHeight -= navHeight;
+        if (showHeight <= 0) {
+            throw new IllegalStateException("No height left for the collage: max show height " + MaxShowHeight
+                    + " px minus navigation allowance " + navHeight + " px leaves " + showHeight + " px");
+        }
         float showWidth = MaxShowWidth;
         // A ratio of 1 gives a square of the shorter side. Example: 1080 wide by 1700 high gives
         // 1080x1080.
@@ -122,7 +134,7 @@
 
 
         // Only these three package names set showHeight; for any other package it stays 0 before
-        // the soft-key allowance is subtracted.
+        // the soft-key allowance is subtracted, and construction then fails below.
         if ("mobi.alriro.fotocollage".equals(context.getPackageName())) {
             if (isMinScreen()) {
                 showHeight = DensityUtils.getScreenHeight(context) - DensityUtils.dipToPx(context, 153) - adHeight;
@@ -148,6 +160,11 @@
         }
 
         showHeight = showHeight - navHeight;
+        if (showHeight <= 0) {
+            throw new IllegalStateException("No display height for package " + context.getPackageName()
+                    + ": computed show height is " + showHeight + " px after a navigation allowance of "
+                    + navHeight + " px");
+        }
 
         // The square side ends up as the smaller of the screen width and showHeight.
         int w = DensityUtils.getScreenWidth(context);
@@ -166,6 +183,13 @@
     }
 
 
+    /**
+     * Builds the shared instance for the given width/height ratio.
+     *
+     * @throws IllegalStateException    if InitMaxShowSize() has not been called, or if no height is left
+     *                                  after the navigation allowance
+     * @throws IllegalArgumentException if imageWidthHeightFactor is not a positive, finite number
+     */
     public static CollageConfig CreateSingleton(Context context, float imageWidthHeightFactor) {
         // With a null context, the previous instance is kept and returned, which may be null.
         if (context != null) {
@@ -176,12 +200,22 @@
 
     public static CollageConfig getSingleton() {
         if (collageConfig == null) {
-            throw new NullPointerException("没有调用 CreateSingleton()");
+            throw new NullPointerException("没有调用 CreateSingleton()"
+                    + " - call InitMaxShowSize() and then CreateSingleton() with a non-null Context first");
         }
         return collageConfig;
     }
 
+    /**
+     * Stores the largest area, in pixels, that a collage may occupy.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
     public static void InitMaxShowSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("InitMaxShowSize() needs a positive width and height, but got "
+                    + width + "x" + height + "; call it once the display area has been measured");
+        }
         MaxShowWidth = width;
         MaxShowHeight = height;
     }
